When the element being edited carries an image list that is empty, replacing its image crashes because the first item's size is read without checking. Cropping opens the crop screen at index 0 of an empty list. Both actions should show the usual failure toast and open nothing.

Both `cutImage` and `changeImage` pick a branch from what the element holds. The multi-image branch only checks that `getImageFileNames()` is not null. In `changeImage` it then calls `get(0).getmLocation()` right away. With an empty list that call throws before any screen opens, so tapping "replace" on such an element takes the app down. In `cutImage` the empty list goes straight to `CutImageActivity.open(mActivity, list, 0, false)`. The cropper is told to start at item 0 of a list with no items, and it will probably fail as soon as it reads the current image.

An empty list means the same thing as a missing element: there is no image to work on. The class already has a fixed answer for that case, `ToastUtil.showFailMessage(R.string.maka_exception_data_please_try)`, so I reuse it. I considered folding the check into the `else if` condition with `&& !isEmpty()`. Then an empty list would fall through, nothing would happen, and the user would get no feedback at all. That is worse than the toast. So I nest the check inside the existing branch and handle it there. The case where both `getImageFileName()` and `getImageFileNames()` are null still does nothing, as before.

In `changeImage` the new check must sit before `floats` is read, because that read is the line that throws. The early `return` matches how the null case in that method already exits. In `cutImage` I use an if/else so the method keeps its current shape without returns. A non-empty list behaves exactly as today. A one-item list still opens cropping at index 0, and replacement still opens `SelectPictureActivity` with that item's `floats[2]` and `floats[3]` truncated to int. Callers that use `changeImage` and `cutImage` after `setImageModel` need no change.

Example: an element whose single image is null and whose list is empty. Today `changeImage` throws an index exception on `get(0)`, and `cutImage` hands an empty list to the cropper. After the fix, both show the failure toast and start no activity. A list with one item located at {0, 0, 375.9, 600} still opens replacement with w=375 and h=600. Tests should pin down the empty-list toast in both methods and confirm the non-empty paths are unchanged.

@@ -57,8 +57,16 @@
         }
         else if(mMakaOperateView.getImageFileNames() != null)
         {
-            // Opens the whole list for cropping, starting at index 0.
-            CutImageActivity.open(mActivity, mMakaOperateView.getImageFileNames(), 0, false);
+            if(mMakaOperateView.getImageFileNames().isEmpty())
+            {
+                // An empty list has nothing to crop; report it like a missing element.
+                ToastUtil.showFailMessage(R.string.maka_exception_data_please_try);
+            }
+            else
+            {
+                // Opens the whole list for cropping, starting at index 0.
+                CutImageActivity.open(mActivity, mMakaOperateView.getImageFileNames(), 0, false);
+            }
         }
     }
 
@@ -116,6 +124,12 @@
         else if(mMakaOperateView.getImageFileNames() != null)
         {
             //多图替换
+            if(mMakaOperateView.getImageFileNames().isEmpty())
+            {
+                // No first item to take a size from; report it like a missing element.
+                ToastUtil.showFailMessage(R.string.maka_exception_data_please_try);
+                return;
+            }
             float[] floats = mMakaOperateView.getImageFileNames().get(0).getmLocation();
             // Only the first item's size is used for every picture in the list.
             int w = (int) floats[2];
